The error messages and subscription titles shown to users are fixed in one language inside the functions that produce them, so a screen that needs another language or tone has to compare and replace the returned strings. A server error that arrives with no text shows nothing, and the caller cannot supply wording for it. Let callers provide their own texts for connection failures, unknown errors, server errors without a message, and the four subscription titles, replacing only the ones they need. A wrong number of titles should be rejected early. Existing calls must return exactly what they return today.

Two functions here produce text that goes straight to a user. toErrorMessage turns a Throwable into a message or null, and subscriptionTitle turns a SubscriptionModel into a title. Both write their wording as string literals in the code that makes the decision. The decision is useful to every caller, but the wording suits only callers who want that one language and that one tone.

The awkward part is what a caller has to do otherwise. The return value is a bare String, so a screen that wants different wording must compare the result with the exact literal and swap it, or repeat the classification itself. The first breaks silently once a literal is touched. The second duplicates the knowledge of which exceptions count as a connection problem. Neither belongs outside this code.

The literals also show the strain. The connection text stands twice in toErrorMessage: once in the branch for NoConnectionException and ConnectionException, and once in the loop that matches a message on the cause chain. The two are the same text today, but nothing keeps them the same. If wording becomes something the caller chooses, both exits must read the same value, otherwise a custom text would appear for a direct connection exception and not for a wrapped one.

There is a related gap in the ApiException branch. A non-empty message is returned as it is, while a null or empty one gives null, which the function documents as nothing to show. That is a fair default, but a caller who would rather tell the user something has no way to say so, because null also stands for cancellation and for SwitchableLogEntry. Once the null comes back, the reason for it is lost. An optional text for just this case fits the same need.

I put the wording into one small class, UserTexts, with a default for every value, and give both functions a trailing parameter that falls back to UserTexts.DEFAULT. A caller replaces one text by name and inherits the others. One object covers both functions because a language choice normally applies to all of these texts together; two unrelated parameter sets would make it easy to translate half of a screen.

I consider plain String parameters on toErrorMessage, and they would work for the errors alone. They would leave subscriptionTitle needing its own four, and each call site would repeat the list. A global variable that holds the current wording is also possible, since isEnabled already sits at the top as mutable state. I do not want that for text: the result of a call would depend on who wrote the variable last, and two screens could not differ safely. A value passed by the caller keeps both functions predictable.

Picking a language inside these functions is another route, but it would need a set of translations and a rule for choosing between them. That is a product decision, and nothing in these lines settles it. Letting the caller hand over the text leaves that choice where the language is known and adds no wording nobody has approved.

For the titles I use a list in ordinal order, because subscriptionTitle already selects by ordinal: 0 to 3 each have a literal and anything else throws j1_2(0). Reading the list with getOrNull and throwing the same j1_2(0) when there is no entry keeps that behaviour. A list can have the wrong length, though, so the constructor requires as many titles as there are defaults, which is four. A short list then fails where it is built, with an IllegalArgumentException that states both counts, and not later when somebody opens the one section that lacks a title. A longer list is refused as well, since its extra entries could only be a mistake.

The class takes a copy of the list before it checks the size. Without the copy, a caller who passes a mutable list and later clears it would get past the check and still reach the throwing path. The copy is four references, so the cost does not matter. The initialisation order in the companion does matter: the constructor compares against the default titles, so these have to be declared before DEFAULT is built. I note this in a comment, because reordering the two lines looks harmless and is not.

Take a NoConnectionException. At present toErrorMessage returns the fixed connection text, and there is no argument that could alter it. With the new parameter left out it still returns that text, because the default carries the same literal character for character. With UserTexts(connectionError = "No connection") it returns "No connection", and so does an exception whose message is matched further down in the cause loop. An error that matches nothing on the chain still gets the default unknown text in that call, because only one value was replaced.

Take an ApiException with an empty message next. Today the result is null. After the change it is still null by default, because emptyApiError defaults to null, and it becomes "Please try later" when the caller supplies that string. An ApiException that does carry a message keeps returning its own message whatever texts are passed, since that check comes first. Cancellation and SwitchableLogEntry also return null before any text is consulted, so custom wording cannot make them visible.

Existing callers keep compiling, since the new parameter is last and has a default. I also mark both functions with JvmOverloads, so that the form without the extra argument remains as a real method for any Java caller. Whether there are such callers still has to be checked, but keeping the old shape costs one annotation on each function.

The comments have to follow. The description of toErrorMessage speaks of fixed texts and lists an ApiException without a message among the cases that give null; that now holds only for the default. The one on subscriptionTitle says that each ordinal picks a fixed title, which also has to change. The overview at the top gets a short mention of where the wording lives, so that the next person does not put a literal back into a branch.

A test should first pin the defaults: each exit of toErrorMessage and all four titles, compared with the literals as they stand now. Then it should pass custom texts and check that a direct connection exception and a wrapped, recognised one give the same custom string, that an ApiException with text ignores the custom values, and that one without text uses them. It should also build the class with three and with five titles and expect an IllegalArgumentException, and change the source list after construction to confirm that the titles stay put.

@@ -6,6 +6,8 @@
  * computeInternalName supplies the slash-separated class names that mapType needs.
  * createReflectKotlinClass feeds a class's annotations through visitors into a local
  * ClassHeaderReader, then builds a header from what they recorded.
+ * UserTexts holds the wording that toErrorMessage and subscriptionTitle show to users; callers can
+ * pass their own to either function.
  */
 package app.actionhistory3
 
@@ -77,6 +79,61 @@
 var isEnabled: Boolean = true
 
 /**
+ * The wording that toErrorMessage and subscriptionTitle show to users. Every value has a default,
+ * so a caller that needs another language or tone can replace one text and keep the others. A
+ * message carried by an ApiException is not part of the wording and is always shown as it is.
+ */
+class UserTexts(
+    /**
+     * Shown for connection exceptions and for any recognized network failure.
+     */
+    val connectionError: String = DEFAULT_CONNECTION_ERROR,
+    /**
+     * Shown when nothing more specific is known about the error.
+     */
+    val unknownError: String = DEFAULT_UNKNOWN_ERROR,
+    /**
+     * Shown for an ApiException with a null or empty message; null means nothing is shown.
+     */
+    val emptyApiError: String? = null,
+    subscriptionTitles: List<String> = DEFAULT_SUBSCRIPTION_TITLES
+) {
+    /**
+     * One title per SubscriptionModel constant, in declaration order. This is a copy, so later
+     * changes to the caller's list cannot break the size checked below.
+     */
+    val subscriptionTitles: List<String> = subscriptionTitles.toList()
+
+    init {
+        val expected = DEFAULT_SUBSCRIPTION_TITLES.size
+        val actual = this.subscriptionTitles.size
+        require(actual == expected) { "Expected $expected subscription titles, but got $actual" }
+    }
+
+    companion object {
+        private const val DEFAULT_CONNECTION_ERROR =
+            "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439 \u0435\u0449\u0435 \u0440\u0430\u0437!"
+
+        private const val DEFAULT_UNKNOWN_ERROR =
+            "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439 \u0435\u0449\u0435 \u0440\u0430\u0437!"
+
+        // Must stay above DEFAULT: the constructor reads this list while DEFAULT is being built.
+        private val DEFAULT_SUBSCRIPTION_TITLES: List<String> = listOf(
+            "\u0414\u0435\u0439\u0441\u0442\u0432\u0438\u044f",
+            "\u0414\u0440\u0443\u0437\u044c\u044f",
+            "\u0421\u043e\u043e\u0431\u0449\u0435\u0441\u0442\u0432\u0430",
+            "\u0418\u0441\u0442\u043e\u0440\u0438\u0438"
+        )
+
+        /**
+         * The wording used when a caller passes none.
+         */
+        @JvmField
+        val DEFAULT: UserTexts = UserTexts()
+    }
+}
+
+/**
  * Appends one element by priority: a given transform always wins; otherwise null and CharSequence
  * are appended directly (Appendable appends null as the text null), a Char as one character, and
  * anything else via toString.
@@ -318,11 +375,15 @@
 }
 
 /**
- * Turns an error into user-facing text, or null for nothing to show: cancellation,
- * SwitchableLogEntry, or an ApiException with a null or empty message. Connection exceptions and
- * any recognized network failure give one fixed text; everything else gives a second fixed text.
- */
-fun Throwable.toErrorMessage(): String? {
+ * Turns an error into user-facing text, or null for nothing to show: cancellation and
+ * SwitchableLogEntry always, and an ApiException with a null or empty message unless
+ * texts.emptyApiError is set. An ApiException with a message gives that message.
+ *
+ * Connection exceptions and any recognized network failure give texts.connectionError; everything
+ * else gives texts.unknownError.
+ */
+@JvmOverloads
+fun Throwable.toErrorMessage(texts: UserTexts = UserTexts.DEFAULT): String? {
     // Checked first so that cancellation is never reported as an error.
     if (this is CancellationException) {
         return null
@@ -331,14 +392,15 @@
         return null
     }
     if (this is NoConnectionException || this is ConnectionException) {
-        return "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439 \u0435\u0449\u0435 \u0440\u0430\u0437!"
+        return texts.connectionError
     }
     if (this is ApiException) {
         val text: CharSequence? = message
         if (!text.isNullOrEmpty()) {
             return message
         }
-        return null
+        // Null by default, so an empty server error stays silent unless the caller has a text.
+        return texts.emptyApiError
     }
     // Each message on the cause chain is tested case-insensitively for containing any entry, e.g.
     // an exception wrapping one whose message is Read timeout matches timeout and returns the
@@ -355,7 +417,7 @@
             for (networkMessage in networkMessages) {
                 val message = error.message!!
                 if (message.contains(networkMessage, ignoreCase = true)) {
-                    return "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439 \u0435\u0449\u0435 \u0440\u0430\u0437!"
+                    return texts.connectionError
                 }
             }
         }
@@ -363,7 +425,7 @@
     }
     // Reached when nothing on the chain matches, including when no throwable in the chain has a
     // message.
-    return "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439 \u0435\u0449\u0435 \u0440\u0430\u0437!"
+    return texts.unknownError
 }
 
 /**
@@ -378,16 +440,13 @@
 }
 
 /**
- * Same ordinal rule: ordinals 0 to 3 each pick a fixed title, and a fifth constant would reach the
- * throwing branch.
- */
-fun subscriptionTitle(model: SubscriptionModel): String = when (model.ordinal) {
-    0 -> "\u0414\u0435\u0439\u0441\u0442\u0432\u0438\u044f"
-    1 -> "\u0414\u0440\u0443\u0437\u044c\u044f"
-    2 -> "\u0421\u043e\u043e\u0431\u0449\u0435\u0441\u0442\u0432\u0430"
-    3 -> "\u0418\u0441\u0442\u043e\u0440\u0438\u0438"
-    else -> throw j1_2(0)
-}
+ * Same ordinal rule: ordinals 0 to 3 each pick the entry at that index of
+ * texts.subscriptionTitles, which always holds four titles, so a fifth constant would find no
+ * entry and throw.
+ */
+@JvmOverloads
+fun subscriptionTitle(model: SubscriptionModel, texts: UserTexts = UserTexts.DEFAULT): String =
+    texts.subscriptionTitles.getOrNull(model.ordinal) ?: throw j1_2(0)
 
 /**
  * Tries, in order: suspend-function rewriting, primitives, primitive arrays, mapped built-ins,
